When a DTH recharge fails, the device log shows little about why. If the request throws, its stack trace is lost. Nothing warns when the request goes out before any operator product key has been chosen. Nothing says which outcome was picked for a response: a snackbar only, or a logged, status-dialog result. The log should show these cases, without recording any credentials.

MakeTransaction runs the request on an AsyncTask. doInBackground passes appManager's user key and TPin, the customer id, the amount and the prodKey field to WebServices. Any exception is turned into result via e.toString(), and doInBackground returns null. onPostExecute then writes one Log.e line with the raw result and branches on it. The prefixes "Error" and "COMMERROR" and the exact texts "Invalid TPin" and "Invalid Input" only show a snackbar. Everything else goes into the Sql app log and opens the status dialog. This hides three things. The exception's stack trace is gone once it becomes a string. A request sent while prodKey is still null looks like any other request. And the log never says which of these branches handled the response.

I want to log the exception itself with Log.e(TAG, msg, e) inside the catch, so the trace is kept. I also want to set a flag on the task that marks result as local exception text rather than a server reply. That flag matters because, as the existing comment says, the exception text does not match any of the snackbar branches. It falls through to the app-log branch as a failure and looks just like a server failure unless something records where it came from. In each branch of onPostExecute I add a Log.w or Log.i line naming the outcome, and the else branch also says whether the text came from the server or from an exception. I don't change the existing "Result from MakeTransaction : " line, the branch conditions or the snackbar texts. Only log output grows.

Before the request I log the operator name, prodKey and amount, and add a warning when prodKey is null. prodKey is only set by the operator broadcast, so the warning shows a request sent before any selection arrived. I keep the user key, the TPin and the customer id out of the new lines on purpose. The receiver already logs operatorName and prodKey, so those values are fine to repeat. The credentials and the customer's number are not. Everything I use is already in the file or is android.util.Log, which it imports.

Take customer id "123", amount "200" and a prodKey that is still null, where the request throws a socket timeout. Today the only trace is one Log.e line with "java.net.SocketTimeoutException: ..." as the result, and then the failure dialog. With the change, the log first shows a warning that prodKey is missing and the request line with operator, "null" and "200". Next comes the full exception trace, and after the result line a note that the outcome was logged from a local exception. Now take a server reply of "Invalid TPin". Today that gives the result line and a snackbar. With the change, a warning also says the reply was an invalid TPin and that no app-log entry follows.

The comment above the branches says "nothing is logged", which would now be wrong, so I reword it to say these cases make no app-log entry and open no dialog. A test could check that the snackbars, the Sql entry and the status dialog behave as before for each kind of response. It could also check that no new log line contains the TPin or user key.

@@ -229,6 +229,8 @@
             // Has no initial value, but both paths through doInBackground assign it before
             // onPostExecute reads it.
             String result;
+            // True when result holds exception text from this device rather than a server reply.
+            boolean failedLocally = false;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -237,6 +239,12 @@
 
             @Override
             protected String doInBackground(String... strings) {
+                // prodKey stays null until an operator broadcast arrives, so a request sent
+                // without one is flagged. Credentials and the customer id are never logged.
+                if (prodKey == null) {
+                    Log.w(TAG, "MakeTransaction sending without prodKey, operator : " + operator);
+                }
+                Log.i(TAG, "MakeTransaction request operator : " + operator + " prodKey : " + prodKey + " amount : " + amount);
                 try{
                     result = new WebServices(getApplicationContext()).MakeTransaction(
                             appManager.getUserKey(),
@@ -247,7 +255,10 @@
                     );
                 } catch (Exception e) {
                     // The exception text becomes the result. It starts with the exception class
-                    // name, so it falls through to the logging branch as a failure.
+                    // name, so it falls through to the logging branch as a failure. The full trace
+                    // is logged here because only its text survives in result.
+                    Log.e(TAG, "MakeTransaction threw for prodKey : " + prodKey, e);
+                    failedLocally = true;
                     result= e.toString();
                 }
                 return null;
@@ -261,17 +272,22 @@
                 Log.e(TAG,"Result from MakeTransaction : "+result);
 
                 // The prefix "Error", the exact texts "Invalid TPin" and "Invalid Input", and the
-                // prefix "COMMERROR" each only show a snackbar; nothing is logged and no status
-                // dialog opens.
+                // prefix "COMMERROR" each only show a snackbar; nothing goes into the app log and
+                // no status dialog opens. Each outcome is noted in the device log.
                 if(result.startsWith("Error")){
+                    Log.w(TAG, "MakeTransaction outcome : server error, no app log entry");
                     ShowSnackBar(getString(R.string.Unable_to_complete_your_bill_payment));
                 }else if(result.equals("Invalid TPin")){
+                    Log.w(TAG, "MakeTransaction outcome : invalid TPin, no app log entry");
                     ShowSnackBar(getString(R.string.Invalid_TPin));
                 }else if(result.equals("Invalid Input")) {
+                    Log.w(TAG, "MakeTransaction outcome : invalid input, no app log entry");
                     ShowSnackBar(getString(R.string.Invalid_Input));
                 }else if(result.startsWith("COMMERROR")) {
+                    Log.w(TAG, "MakeTransaction outcome : communication error, no app log entry");
                     ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
                 }else{
+                    Log.i(TAG, "MakeTransaction outcome : logged, from " + (failedLocally ? "local exception" : "server response"));
 
                     // All remaining responses are logged, successes and failures alike, with the
                     // current time in milliseconds.
